The Logk output window fails outright on some results. A formatted value wider than the twelve-character cell makes the padding code throw StringIndexOutOfBoundsException. Large values with locale grouping separators are enough to cause this. The window is left with a half-written table, and the exception gives no hint of the cause. The same happens if HFLD is missing or smaller than the grid NTRUNC describes. Every value should be listed, even when it is too wide for its column. When the data cannot fill the table, the window should say why in plain words instead of throwing.

initComponentsWithData builds the whole table as text. It first writes a header of column numbers 1 to NTRUNC[0]. Then, for each j below NTRUNC[1], it writes a row label and the value nf.format(fgen92.HFLD[i][j][0]) for each i. Every cell is padded with space.substring(0, spacelength - datastring.length()), where spacelength is the twelve characters of space. The existing comment already admits the weakness: a formatted string longer than twelve characters gives a negative end index, and substring throws StringIndexOutOfBoundsException.

That case is easy to reach. nf comes from NumberFormat.getInstance(), so it uses the default locale with grouping. It allows up to four fraction digits. Take a head of 1234567.891 in an English locale. It formats as "1,234,567.891", which is thirteen characters, so the end index is 12 - 13 = -1 and the call throws. The exception is raised partway through building the rows. The header has already been appended by then, and every finished row too, because each row is appended as soon as it is complete. The user is left with a header, some rows, and a stack trace that talks about string indices rather than numbers.

The second way this method fails is through the data itself. The loops trust that HFLD has at least NTRUNC[0] entries in its first dimension and at least NTRUNC[1] in its second. They also trust that every HFLD[i][j] has a first layer. If the frame is opened before the computation has filled HFLD, or after NTRUNC has changed without HFLD being rebuilt, the inner loop throws ArrayIndexOutOfBoundsException or NullPointerException. That also happens mid-table, and the message names an index rather than the mismatch. The caller builds the frame and calls initComponentsWithData straight away, so any such exception comes out of that call.

For the cell padding, I keep the value whole. A cell that would overflow gets the full formatted string followed by a single space, so the next column still starts after a visible gap. The row runs wider than the header from that point, which is a fair price for showing the real number. The other options the code suggests are worse. Cutting the string to twelve characters would silently show a wrong value, and for "1,234,567.891" it would drop the last digit. Switching nf to scientific notation or turning off grouping would change how every ordinary value looks, and nothing here asks for that.

The padding moves into a small private helper, padCell. It returns datastring plus space.substring(0, spacelength - datastring.length()) when the string fits, and datastring plus " " only when it is strictly longer than space. I choose "strictly longer" on purpose. A value of exactly twelve characters gets an empty pad today, and it keeps that, so nothing that works now looks different. The inline comment that describes the failure becomes false and is replaced with one that describes the new rule.

The header and the row labels do not have this problem. Their if-chains fall back to spacelength - 4 for numbers of five or more digits. That is a positive end index, so those lines never throw. They pad oddly, but changing them would change the output for large grids without fixing any failure, so I leave them alone.

For the data check, I add a private checkData that returns null when the table can be listed. Otherwise it returns a sentence naming the first problem it finds. It checks, in order, for:
- a null fgen92,
- an NTRUNC that is null or has fewer than two entries,
- a null HFLD,
- an HFLD whose first dimension is shorter than NTRUNC[0],
- any HFLD[i] that is null or shorter than NTRUNC[1],
- any HFLD[i][j] that is null or empty.

The messages give 1-based column and row numbers, to match the header and the row labels.

initComponentsWithData calls checkData right after the monospaced font is set and before anything is appended. On a problem it appends "Cannot list the Logk output: " and the reason, then returns. The size and title are set before this point, so the frame still opens normally and shows the explanation instead of a broken table.

I considered catching the exceptions around the row loop instead. That would still leave a partial table behind, and it would turn an index error into a vague message after the fact. Checking the shapes first means the text area holds either the whole table or one clear sentence, never a mix. Checking every cell costs one pass over NTRUNC[0] times NTRUNC[1] references, which is trivial next to formatting each value anyway.

I write checkData without assuming the exact element type of NTRUNC. It only compares NTRUNC[0] and NTRUNC[1] against lengths and loop counters, the same way the existing loops do, so it compiles for whichever numeric type the field has.

I deliberately do not reject a negative or zero NTRUNC entry. Today such a grid simply produces an empty header or no rows without throwing, and that stays as it is. The check fires in every case that would otherwise throw, though it also rejects a null or short HFLD when a zero or negative NTRUNC entry means today's loops never read it.

Two examples show the difference. With NTRUNC = {2, 1} and HFLD[0][0][0] = 0.123456, HFLD[1][0][0] = 1234567.891, the present code writes the header and starts the row string with "1" plus eleven spaces. It then appends "0.1235" plus six spaces and throws on the second value, so the row is never added. The new code appends the row "1", eleven spaces, "0.1235", six spaces, then "1,234,567.891" and one space. With NTRUNC = {3, 2} and HFLD holding only two columns, the present code prints the header and throws ArrayIndexOutOfBoundsException on the third cell of the first row. The new code shows only "Cannot list the Logk output: HFLD has 2 columns but NTRUNC[0] is 3."

I also update the comments that no longer hold. The javadoc on space now says that wider values overflow with one space. The comment at the top of the file now describes both the message and the overflow rule.

A test should pin down three things. First, a value of exactly twelve characters gets no pad. Second, a thirteen-character value is kept whole with one trailing space. Third, a value like 0.123456 still comes out as "0.1235" with six spaces. For the data check, a test should cover a null HFLD, a short first dimension, a short second dimension, and an empty innermost array. Each should produce its message and no exception, and a well-formed grid should produce exactly the table it produces today.

@@ -2,7 +2,9 @@
  * Lists the first layer of fgen92.HFLD as a fixed-width text table, with one row per j and one
  * column per i. The constructor only creates an empty text area and packs the frame.
  * initComponentsWithData, which must run before the frame is shown, sets the size and title and
- * appends the header and rows. Each cell is padded to the length of space.
+ * appends the header and rows. If HFLD does not cover the grid that NTRUNC describes, it appends a
+ * message naming the problem instead of the table. Each cell is padded to the length of space; a
+ * value longer than that is kept whole and followed by a single space.
  */
 package gfm.pflow;
 
@@ -24,7 +26,8 @@
   protected NumberFormat nf;
   Fgen92 fgen92;
   /**
-   * Twelve characters: each table cell is padded to this length.
+   * Twelve characters: each table cell is padded to this length. A formatted value longer than
+   * this is not cut; it is followed by one space and pushes the rest of its row to the right.
    */
   protected String space = "            "; 
    
@@ -64,6 +67,48 @@
   private void exitForm (WindowEvent evt) {
     dispose();
   }
+
+  /**
+   * Checks that fgen92 holds a first layer of HFLD for every cell of the NTRUNC[0] by NTRUNC[1]
+   * grid. Returns a description of the first problem found, or null if the table can be listed.
+   */
+  private String checkData() {
+    if(fgen92 == null){
+      return "no Fgen92 data is attached to this frame.";
+    }
+    if(fgen92.NTRUNC == null || fgen92.NTRUNC.length < 2){
+      return "NTRUNC does not hold both grid dimensions.";
+    }
+    if(fgen92.HFLD == null){
+      return "HFLD has not been computed yet.";
+    }
+    if(fgen92.HFLD.length < fgen92.NTRUNC[0]){
+      return "HFLD has "+fgen92.HFLD.length+" columns but NTRUNC[0] is "+fgen92.NTRUNC[0]+".";
+    }
+    for(int i=0;i<fgen92.NTRUNC[0];i++){
+      if(fgen92.HFLD[i] == null || fgen92.HFLD[i].length < fgen92.NTRUNC[1]){
+        return "column "+(i+1)+" of HFLD has fewer than NTRUNC[1] = "+fgen92.NTRUNC[1]+" rows.";
+      }
+      for(int j=0;j<fgen92.NTRUNC[1];j++){
+        if(fgen92.HFLD[i][j] == null || fgen92.HFLD[i][j].length < 1){
+          return "cell ("+(i+1)+", "+(j+1)+") of HFLD has no first layer.";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pads a formatted value to the length of space. A value longer than space is kept whole and
+   * followed by a single space, so the row stays readable instead of failing.
+   */
+  private String padCell(String datastring) {
+    int spacelength = space.length();
+    if(datastring.length() > spacelength){
+      return datastring+" ";
+    }
+    return datastring+space.substring(0,spacelength-datastring.length());
+  }
   
   public void initComponentsWithData() {
 	 
@@ -75,6 +120,14 @@
     // The monospaced font replaces the Dialog font set in initComponents so that the padded
     // columns line up.
     paramTextArea.setFont(font);
+
+    // Check the data before writing anything, so the area holds either the whole table or a
+    // single explanation, never a partial table.
+    String problem = checkData();
+    if(problem != null){
+      paramTextArea.append("Cannot list the Logk output: "+problem+"\n");
+      return;
+    }
     
     
     int spacelength = space.length();
@@ -116,10 +169,9 @@
      	//get the formatted string
 	  	String datastring = nf.format(fgen92.HFLD[i][j][0]);
 	  	// Pads each value to 12 characters; for example, 0.123456 formats as 0.1235 and gets 6
-	  	// spaces. The locale's grouping separators lengthen large values, and a string longer than
-	  	// 12 characters makes the end index negative, so substring throws
-	  	// StringIndexOutOfBoundsException.
-	  	s=s+datastring+space.substring(0,spacelength-datastring.length());	
+	  	// spaces. The locale's grouping separators lengthen large values; a string longer than
+	  	// 12 characters, such as 1,234,567.891, is kept whole and followed by one space.
+	  	s=s+padCell(datastring);
 	 }
      paramTextArea.append(s+"\n");
     }
